Anchor bars only move when the position passed in is exactly an anchor's own position. For any position between two anchors, nothing happens. We need a way to highlight the section that contains a position, so scroll-driven highlighting keeps up between anchors.

Today `selectPosition` goes through `findTabIndex`, which returns a tab index only when some item's `getPosition()` equals the given position exactly. With anchors at 3, 8 and 15, `selectPosition(8)` moves every registered bar to tab 1. `selectPosition(9)` gets -1 and changes nothing. The home page calls `selectPosition(firstVisibleItem + 1)` while scrolling, so the highlighted tab only changes when an anchor row is exactly that item. Otherwise it stays on whatever was last matched. What is missing is a lookup by section: the last anchor at or before the position.

I don't want to change `selectPosition` itself, because its exact-match behaviour is what the existing caller relies on. Instead I add a public `selectSection(int)` beside it. The "move every bar and remember the index" logic currently lives inline in `selectPosition`. I pull it into a private `moveAllTo(int)` so both entry points share it. That helper keeps the same guard (`index != -1 && index != selectedIndex`) and the same loop over `holders`, so `selectPosition` behaves exactly as before.

The new `findSectionIndex` walks `items` and keeps the item with the largest position that is still `<=` the given one. It does not assume the list is sorted. Because it only replaces on a strictly larger position, duplicate positions resolve to the first occurrence, which matches `indexOfPosition`. It skips items whose position is -1, just as `findTabIndex` treats such an item as not found. Like `selectPosition`, it requires `items` from `bindTabs`. A position before the first anchor yields -1, so nothing moves and `selectedIndex` is untouched.

With anchors at 3, 8 and 15, `selectSection(9)` gives tab 1, `selectSection(15)` and `selectSection(40)` give tab 2, and `selectSection(2)` changes nothing. Tests should pin down these cases, the unsorted list, and the fact that calling with the index already selected does not rescroll the bars. They should also check that `selectPosition(9)` still does nothing.

@@ -145,7 +145,20 @@
      * nothing.
      */
     public void selectPosition(int position){
-        int index = findTabIndex(position);
+        moveAllTo(findTabIndex(position));
+    }
+
+    /**
+     * Requires items from bindTabs. Like selectPosition, but a position between two anchors
+     * selects the nearest anchor before it. Example: items at positions 3, 8 and 15;
+     * selectSection(9) moves every bar to tab 1, while selectSection(2) lies before the first
+     * anchor and changes nothing.
+     */
+    public void selectSection(int position){
+        moveAllTo(findSectionIndex(position));
+    }
+
+    private void moveAllTo(int index){
         if(index != -1 && index != selectedIndex){
             Iterator<AnchorHolder> iterator = holders.keySet().iterator();
             while (iterator.hasNext()){
@@ -188,6 +201,21 @@
         return found;
     }
 
+    private int findSectionIndex(int position){
+        // Picks the item with the largest position not after the given one; items at -1 are
+        // skipped as in findTabIndex.
+        int found = -1;
+        int best = Integer.MIN_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int anchor = items.get(i).getPosition();
+            if (anchor != -1 && anchor <= position && anchor > best) {
+                best = anchor;
+                found = i;
+            }
+        }
+        return found;
+    }
+
 
     public void clearItems(){
         if(items != null) {
